The swipe callback repeats the same guard-and-lookup steps in every drawing and selection hook. Each one checks whether swiping is on, looks up the target child, then checks for null. The "is swiping off" rule is also written twice, once as the enabled flag and once as a -1 check inside the lookup, and clearView relies on the second without saying so. This makes it easy for a new hook to forget a guard. I want one place to decide whether there is a child to act on, with each hook reduced to acting on it. Behaviour must not change for any existing screen.

Today four hooks need the target child of a view holder: onSelectedChanged, clearView, onChildDraw and onChildDrawOver. Three of them open with the same three lines, which return when swipeEnabled is false. All four then call findTargetView(viewHolder, targetViewId) and skip the work when it returns null. clearView leaves out the swipeEnabled guard. It still ends up doing nothing when swiping is off, because findTargetView also returns null for an id of -1. A constructor comment has to explain that asymmetry.

The cause is that "swiping is off" is stored two ways. swipeEnabled is computed as targetViewId != -1. findTargetView then repeats the -1 comparison on its own parameter. That parameter is always passed the targetViewId field, so it carries no information and only widens the signature. Both fields are private and set together in the constructor. The subclass SwipeToDeleteCallback cannot reach them, so the two checks are equivalent, and one of them is redundant.

My plan is to make findTargetView the single gate. It will take only the view holder and return null when swipeEnabled is false, when the holder is null, or when findViewById finds nothing for the targetViewId field. The try/catch stays as it is. Each of the four hooks then becomes one lookup plus the existing null check around its default-UI call. The three repeated early returns go away, and clearView no longer depends on an unstated coincidence to stay quiet. onSwiped keeps its own guard on listener and swipeEnabled, because it never looks up the child. It only forwards the holder, direction and adapter position to the listener.

I also considered going the other way: keep the -1 check in findTargetView and drop swipeEnabled. onSwiped would then need targetViewId != -1 written inline, which moves the duplication rather than removing it. The flag reads better at the call sites, so I keep it and make the lookup consult it. Another option is one helper that takes the default-UI action as a lambda. That would merge onChildDraw and onChildDrawOver as well, but it hides which ItemTouchHelper method each hook reaches for. For two calls with seven arguments each, the gain is small, so I stop at a single lookup.

Examples, before and after. Take a callback built with targetViewId -1 and the user swipes a row. Before, onChildDraw returns at the swipeEnabled guard and clearView gets null from the -1 comparison. After, both get null from findTargetView because swipeEnabled is false. Nothing is translated in either case, and onSwiped still returns before calling the listener. Now take the existing screens, which pass ids such as R.id.item_order_foreground and R.id.item_supplier_foreground, with a holder whose item view contains that child. Before and after, the lookup returns the child, and onDraw receives it with the same dX, dY, actionState and isCurrentlyActive. If a holder in the same list lacks the child, findViewById returns null in both versions and the hook is a no-op.

Edge cases. A null holder is still filtered inside findTargetView. This matters for onSelectedChanged, which ItemTouchHelper calls with a null holder when the selection clears. The swipeEnabled check now comes first, but in the disabled state a null holder gave null before too, so the order has no visible effect. findTargetView is private, so its new signature breaks no caller. The public constructor, the OnSwipeListener interface and every override keep their signatures. That means the fragments constructing the callback and the abstract SwipeToDeleteCallback subclass compile unchanged.

The constructor comment describes which hooks return early and why clearView is safe. It becomes false after this refactor, so I rewrite it to say that the lookup yields null when swiping is off, that the four hooks therefore do nothing, and that onSwiped returns early. I also update the Javadoc on findTargetView to list the disabled state instead of the -1 id.

A test should pin two things. First, with targetViewId -1, none of the four hooks touches the child's translation, and the listener is never called from onSwiped. Second, with a real id, onChildDraw moves only the child, clearView resets its translation to zero, and onSwiped reports the holder's adapter position unchanged.

@@ -29,19 +29,19 @@
     super(dragDirs, swipeDirs);
 
     this.listener = listener;
-    // A targetViewId of -1 turns swipe handling off, and onSelectedChanged, onSwiped, onChildDraw
-    // and onChildDrawOver then return early. clearView has no such check, but findTargetView
-    // returns null for -1, so it does nothing either.
+    // A targetViewId of -1 turns swipe handling off. findTargetView then returns null, so
+    // onSelectedChanged, clearView, onChildDraw and onChildDrawOver do nothing, and onSwiped
+    // returns early.
     this.swipeEnabled = targetViewId != -1;
     this.targetViewId = targetViewId;
   }
 
   /**
-   * Returns null for a null holder, for an id of -1, or when the item has no view with that id, so
-   * callers skip the work.
+   * Returns null when swipe handling is off, for a null holder, or when the item has no view with
+   * the target id, so callers skip the work.
    */
-  private View findTargetView(RecyclerView.ViewHolder viewHolder, int targetViewId) {
-    if (viewHolder == null || targetViewId == -1) {
+  private View findTargetView(RecyclerView.ViewHolder viewHolder) {
+    if (!swipeEnabled || viewHolder == null) {
       return null;
     }
     try {
@@ -53,10 +53,7 @@
 
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-    if (!swipeEnabled){
-      return;
-    }
-    View view = findTargetView(viewHolder, targetViewId);
+    View view = findTargetView(viewHolder);
     if(view != null){
       // The child rather than itemView is passed here, so only the child gets the default
       // selection treatment.
@@ -82,7 +79,7 @@
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     // Resets the child once the swipe ends or is cancelled, so a reused holder starts back in
     // place.
-    View view = findTargetView(viewHolder, targetViewId);
+    View view = findTargetView(viewHolder);
     if(view != null){
       ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view);
     }
@@ -90,10 +87,7 @@
 
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    if (!swipeEnabled){
-      return;
-    }
-    View view = findTargetView(viewHolder, targetViewId);
+    View view = findTargetView(viewHolder);
     if(view != null) {
       // Translates only the target child by dX and dY; because super is not called, the item view
       // itself stays still.
@@ -103,10 +97,7 @@
 
   @Override
   public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    if (!swipeEnabled){
-      return;
-    }
-    View view = findTargetView(viewHolder, targetViewId);
+    View view = findTargetView(viewHolder);
     if(view != null) {
       ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c,recyclerView,view,dX,dY,actionState,isCurrentlyActive);
     }
